The alert dialog always labels its buttons with the same fixed resource texts: OK, then Cancel or Change, and for the three-button mode the default-option text. Callers cannot adapt the wording to the question being asked, such as "Retry" for a failed login or "Edit" instead of Change. Callers should be able to give their own text for the positive, negative and neutral buttons, just as they already give the header and message. Each button should keep its current text when no label is given. A custom label should survive the dialog being recreated, and each button should still report the same callback as today.

The fragment builds its dialog in onCreateDialog. It sets up one of four button layouts depending on mode. Every layout uses hard-coded resource ids: R.string.ok for the positive button, R.string.cancel or R.string.change for the negative button, and R.string.def for the neutral button in OK_CHANGE_DEFAULT_MODE. The header and message are package-visible fields that callers assign after construction. The button texts are fixed inside onCreateDialog, and nothing outside it can reach them.

So the header and message can describe any situation, but the buttons always say the same thing. A caller such as the account validator, which probably offers the user a choice after a failed check, has to phrase its message around the words OK and Change. It cannot name the buttons after the actual action.

I want three more package-visible fields, positiveLabel, negativeLabel and neutralLabel, that callers assign exactly as they assign header and message. I name them by button role rather than by current text. The negative button means Cancel in one mode and Change in two others, so a name like cancelLabel would be misleading. The listener mapping does not change: positive still reports onOk, negative still reports onCancel or onChange depending on mode, and neutral still reports onDefault. Only the text on the buttons changes.

One alternative is to add constructor parameters, as mode and listener have. That would multiply the constructors, and ServerActivity and PhotoViewerActivity already call the existing ones. The class has a settled convention that text arrives through fields set after construction and before show. Following that convention keeps every current call site untouched and makes the new option read like the existing ones.

Another alternative is to let callers pass resource ids instead of strings. The header and message are plain String values, though, and the saved-state handling already stores Strings. Staying with String keeps the new fields consistent with their neighbours and lets callers build labels at runtime if they need to.

To choose between a caller's label and the default, I add a small private helper, buttonText(String label, int defaultText). It returns the label when it is non-null and otherwise returns getActivity().getText(defaultText). onCreateDialog already relies on getActivity() for the builder and the inflater, so the activity is available at that point. AlertDialog.Builder has overloads of setPositiveButton, setNegativeButton and setNeutralButton that take a CharSequence instead of an int, so each call swaps its resource id for buttonText(...) with the same listener object.

The helper takes the default id as an argument rather than choosing it internally. The negative button's default differs by branch: R.string.cancel in OK_CANCEL_MODE and R.string.change in both change modes. Each branch already knows its own default, so each call site passes it. The argument is evaluated in the body of onCreateDialog, not inside an anonymous listener, so the unqualified calls refer to the fragment as intended.

The header has a similar fallback done with an if/else over setText on a TextView. I don't copy that shape four times for buttons. It would double the size of every branch, and the helper expresses the rule "label if given, otherwise the mode's usual text" in one place.

Recreation needs the same care that mode, header and message already get. onSaveInstanceState writes those three under the keys "mode", "header" and "message", and the top of onCreateDialog reads them back when savedInstanceState is non-null. If I only added fields, a rotated dialog would come back through the default constructor with the labels null and would quietly return to the stock texts. The labels would be lost while the header survived. So I write the three labels under "positiveLabel", "negativeLabel" and "neutralLabel" and read them back next to the others. A bundle saved without those keys returns null from getString, so such a dialog simply shows the defaults.

The bundle is only the fragment's instance state. It is not persisted data or anything a server sees, so adding keys changes no stored format. The existing keys keep their names and order, and the mode is still stored as a Serializable and cast back.

Labels are ignored for buttons the mode does not show. A neutralLabel set on an OK_CANCEL_MODE dialog has no effect, because no branch but OK_CHANGE_DEFAULT_MODE creates a neutral button. In OK_MODE, or with a null mode, only the positive button exists, so only positiveLabel matters there. I document this on the fields, the same way the mode field documents which values fall to the single-button branch. The file header says mode, header and message are saved and restored, and that becomes incomplete, so I extend it to mention the button labels.

Two examples. Take an OK_CHANGE_MODE dialog with negativeLabel set to "Edit" and the other labels left null. Today there is no way to express this, and the negative button shows the R.string.change text. With the new lines, the positive button still shows the R.string.ok text, the negative button shows "Edit", and pressing it still cancels the dialog and then calls listener.onChange. Now take ServerActivity's dialog from new AlertDialogFragment(this) with no labels assigned. Before and after, it shows the R.string.ok and R.string.cancel texts, because buttonText falls back to exactly those ids. Existing callers see no difference at all.

A test should pin down four things. With no labels, each mode shows the same texts as before. With a label, the corresponding button shows it in each mode where that button exists, and the callback it fires is unchanged. The labels survive a save-and-recreate cycle through onSaveInstanceState and a non-null savedInstanceState. A bundle without the label keys falls back to the defaults. A check that neutralLabel does nothing outside OK_CHANGE_DEFAULT_MODE would guard the documented rule too.

@@ -2,9 +2,11 @@
  * Shows a modal message with a header and a set of buttons chosen by a dialog mode, and reports
  * button presses to a GenericDialogListener. Callers create the fragment with a mode and listener,
  * assign header and message, then call show. onCreateDialog reads those fields when it builds the
- * dialog, so they must be set before it is shown. Mode, header and message are written to the
- * saved state and read back at the top of onCreateDialog, so a recreated dialog shows the same
- * text and buttons while its listener is null and presses go unreported.
+ * dialog, so they must be set before it is shown. Callers may also assign custom button labels
+ * the same way; a label left null keeps that button's usual text. Mode, header, message and the
+ * button labels are written to the saved state and read back at the top of onCreateDialog, so a
+ * recreated dialog shows the same text and buttons while its listener is null and presses go
+ * unreported.
  */
 package com.talbebex.android;
 
@@ -30,6 +32,16 @@
      */
     Types.DialogMode mode;
     GenericDialogListener listener;
+    /**
+     * Optional button texts, package-visible and assigned directly by callers like header and
+     * message. A null label keeps the text the mode has always used for that button. Labels only
+     * apply to buttons the mode actually shows: the positive button exists in every mode, the
+     * negative button in the three multi-button modes, and the neutral button only in
+     * OK_CHANGE_DEFAULT_MODE. The callback each button reports does not depend on its label.
+     */
+    String positiveLabel;
+    String negativeLabel;
+    String neutralLabel;
 
 
     /**
@@ -69,6 +81,10 @@
             this.mode = (Types.DialogMode) savedInstanceState.getSerializable("mode");
             this.header = savedInstanceState.getString("header");
             this.message = savedInstanceState.getString("message");
+            // Missing keys come back as null, which falls back to the default button texts.
+            this.positiveLabel = savedInstanceState.getString("positiveLabel");
+            this.negativeLabel = savedInstanceState.getString("negativeLabel");
+            this.neutralLabel = savedInstanceState.getString("neutralLabel");
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.generic_dialog, null);
@@ -85,13 +101,13 @@
         // In every mode the positive button reports onOk; the modes differ only in the other
         // buttons.
         if (this.mode == Types.DialogMode.OK_CANCEL_MODE) {
-            builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setView(view).setPositiveButton(buttonText(this.positiveLabel, R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null )
                         listener.onOk(AlertDialogFragment.this);
                 }
             })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(buttonText(this.negativeLabel, R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The dialog is cancelled first and the listener hears onCancel
                             // afterwards; each listener null check lets presses on a recreated
@@ -104,13 +120,13 @@
                     });
         }
         else if (this.mode == Types.DialogMode.OK_CHANGE_MODE) {
-            builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setView(view).setPositiveButton(buttonText(this.positiveLabel, R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (listener != null )
                                 listener.onOk(AlertDialogFragment.this);
                         }
                     })
-                    .setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(buttonText(this.negativeLabel, R.string.change), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Closing this dialog before onChange lets the listener open another
                             // screen, as SettingsDialog.onChange does, without this alert staying
@@ -124,13 +140,13 @@
         }
 
         else if (this.mode == Types.DialogMode.OK_CHANGE_DEFAULT_MODE) {
-            builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setView(view).setPositiveButton(buttonText(this.positiveLabel, R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (listener != null )
                                 listener.onOk(AlertDialogFragment.this);
                         }
                     })
-                    .setNeutralButton(R.string.def, new DialogInterface.OnClickListener() {
+                    .setNeutralButton(buttonText(this.neutralLabel, R.string.def), new DialogInterface.OnClickListener() {
                         // Unlike the negative button, the neutral button does not cancel the
                         // dialog itself before notifying.
                         public void onClick(DialogInterface dialog, int id) {
@@ -138,7 +154,7 @@
                                 listener.onDefault(AlertDialogFragment.this);
                         }
                     })
-                    .setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(buttonText(this.negativeLabel, R.string.change), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AlertDialogFragment.this.getDialog().cancel();
                             if (listener != null )
@@ -150,8 +166,8 @@
 
         else {
             // Reached for OK_MODE and for a null mode, e.g. a fragment from the default
-            // constructor with no saved state.
-            builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            // constructor with no saved state. Only positiveLabel applies here.
+            builder.setView(view).setPositiveButton(buttonText(this.positiveLabel, R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null )
                         listener.onOk(AlertDialogFragment.this);
@@ -161,6 +177,16 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the caller's label for a button, or the text of defaultText when no label was
+     * assigned, so an unlabelled button looks exactly as it always has.
+     */
+    private CharSequence buttonText(String label, int defaultText) {
+        if (label != null)
+            return label;
+        return getActivity().getText(defaultText);
     }
 
     @Override
@@ -171,6 +197,9 @@
         outState.putSerializable("mode", this.mode);
         outState.putString("header", this.header);
         outState.putString("message", this.message);
+        outState.putString("positiveLabel", this.positiveLabel);
+        outState.putString("negativeLabel", this.negativeLabel);
+        outState.putString("neutralLabel", this.neutralLabel);
     }
 
     @Override
